Refund slips always print three extra price lines (net, tax and gross) under every refunded item, followed by a blank line. For refunds with many items this makes the slip long and wastes thermal paper, even though the summary at the bottom already shows the net sum, each tax, the VAT sum and the gross sum. Callers should be able to ask for a compact slip that lists only the refunded items (and any per-item refund reason) and still prints the full summary. The existing way of creating the command must keep producing today's full slip.

Today appendOrderItem does two jobs at once. For each refunded item that passes the guards (active, linked through getRefundedToOrderItem, and not in alreadyRefunded), it prints the item's name line and then three indented lines: net price, tax name and rate with the tax amount, and gross price. Then, if the order is not fully refunded and the item has a refund note, it prints the reason, then always an empty line. Finally it adds the item's amounts to netPriceTotal, grossPriceTotal and the taxes map, which appendOrderSummary prints at the end. Nothing in the class lets a caller skip the per-item price block, so every item takes at least five form commands, and more if any of them wraps past maxLength.

The information in those three lines is not lost if they are left out, because the summary repeats it in aggregate. That makes a compact variant safe: the slip still shows what was refunded and how much in total, per tax and gross, and it only drops the per-item breakdown. The thing that must not change is the accumulation into the totals. If I left the accumulation inside the skipped branch, the summary in compact mode would show zeros. So the accumulation has to stay outside the conditional, exactly where it is.

I want the option on the instance, like formNumber, formLine and maxLength, which are already public fields that initMessage and the append methods read. I add a public boolean printItemDetails that defaults to true, so a command built the way it is built today prints exactly what it prints today. To make the option easy to pick at construction time, I add a second constructor that takes the flag as a sixth argument, and the existing five-argument constructor delegates to it with true. That keeps the existing signature intact for every current caller and gives new callers a single call.

One alternative the code suggests is to decide inside appendOrderDetails and call a different item method there. I don't like that, because appendOrderItem is public and final and repeats the active and linked checks "just to be sure", so it is clearly meant to be callable on its own. If the flag were honoured only in appendOrderDetails, a direct caller of appendOrderItem would silently get the full layout. Putting the decision inside appendOrderItem keeps both paths consistent.

To keep appendOrderItem readable I move the three price lines into their own method, appendOrderItemPrices, and call it only when printItemDetails is true. The format strings, the Locale.getDefault() formatting and the indentation move unchanged, so the full slip keeps identical text. The sentence in appendOrderItem's javadoc about Locale.getDefault() moves to the new method's javadoc, since that is where the formatting now lives. I rewrite appendOrderItem's javadoc to say the price lines depend on the flag while the totals are always added.

The blank line after each item is the other thing to decide. In the full layout it separates one five-line block from the next, which helps reading. In the compact layout each item is usually one line, sometimes two with a wrapped name or a reason, and a blank line after each would nearly double the length again and defeat the purpose. So I put the ThermalEmptyLineFormCommand behind the same flag. Because the price lines and the blank line sit close together with the reason note between them, I handle them as one region: the price block becomes the conditional call, the reason note stays as it is, and the empty line becomes conditional.

The reason note stays in both modes. It is per-item information that the summary does not repeat, and it is still controlled only by its own condition on order.getStatus() != Status.refunded and a non-empty note text. The guards at the top of appendOrderItem are untouched, so inactive, unlinked and already refunded items still produce nothing in either mode and still add nothing to the totals.

Take one refunded item with a net total of 10.00, a tax of 2.30 at a rate of 23 and a gross total of 12.30 after the global discount, with no refund note. Under the present lines it yields the name line, the net line showing 10.00, the tax line showing 23% and 2.30, the gross line showing 12.30, and an empty line, and afterwards netPriceTotal is 10.00, grossPriceTotal is 12.30 and taxes maps that Tax to 2.30. With printItemDetails left at true the output and the totals are exactly the same. With printItemDetails false only the name line is produced, yet netPriceTotal, grossPriceTotal and the taxes entry end up with the same 10.00, 12.30 and 2.30, so the summary lines read identically.

Now two items under the same Tax, with taxes of 2.30 and 1.15, in compact mode. Each contributes one name line and no blank line, and the map still accumulates to 3.45 through the existing containsKey branch, so the summary prints one tax line with 3.45 and a VAT sum of 3.45. Under the present lines the same order gives six price lines and two blank lines on top of the two name lines before the summary; the summary numbers are the same.

Nothing else in initMessage needs to change. The header, refund details, dividers, summary, end form and print confirmation are all independent of the flag, and initMessage still resets taxes, netPriceTotal and grossPriceTotal, so calling it twice works the same way in both modes. The form-number switch for the old non-fiscal format is also independent and applies to both layouts, since the new method uses the same formNumber and formLine through appendMultipleLinesText.

The class header comment describes what the slip contains, so I extend it with a sentence about the compact slip, stating that the summary is kept. The new field gets a javadoc stating the default and what each value prints, mirroring the way the other public fields are documented in this class.

A test should pin down three things. With the five-argument constructor, the command list for an order is the same as today, which shows the default is preserved. With the flag false, appendOrderItem adds exactly the name line (or its wrapped pieces) and the optional reason, and no ThermalEmptyLineFormCommand. And in both modes netPriceTotal, grossPriceTotal and taxes hold the same values after appendOrderDetails, so appendOrderSummary prints the same lines regardless of the setting.

@@ -6,6 +6,8 @@
  * the instance: appendOrderItem adds to netPriceTotal, grossPriceTotal and the per-tax map taxes,
  * and appendOrderSummary then prints them, so details must be appended before the summary.
  * initMessage creates and resets that state, so the append methods rely on it having run first.
+ * By default every item is followed by its net, tax and gross lines; a compact slip created with
+ * printItemDetails set to false lists only the item lines and still prints the full summary.
  */
 package com.galmelor.poslib.printer.factories.thermal.nonfiscal;
 
@@ -70,16 +72,31 @@
      * amounts are also kept out of the totals.
      */
     public Set<OrderItem> alreadyRefunded;
+    /**
+     * When true (the default) every refunded item is followed by its net, tax and gross lines and
+     * an empty line. When false the slip lists only the item line and, if present, the item refund
+     * reason, with no empty line between items. The totals and the summary are the same either way.
+     */
+    public boolean printItemDetails = true;
 
     public OrderPrintType orderPrintType = OrderPrintType.item_return;
 
 
     public ThermalOrderRefundCommand(Printer printer, Order order, User user, Set<OrderItem> alreadyRefunded, POSlibApp application) {
+        this(printer, order, user, alreadyRefunded, application, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose between the full slip and
+     * the compact slip without per-item price lines.
+     */
+    public ThermalOrderRefundCommand(Printer printer, Order order, User user, Set<OrderItem> alreadyRefunded, POSlibApp application, boolean printItemDetails) {
         this.printer = printer;
         this.order = order;
         this.context = application;
         this.cancelledBy = user;
         this.alreadyRefunded = alreadyRefunded;
+        this.printItemDetails = printItemDetails;
     }
 
     public Transaction initMessage() {
@@ -202,11 +219,10 @@
 
 
     /**
-     * Prints one refunded item as its name line followed by net, tax and gross lines with the
-     * global discount applied, then adds its amounts to the running totals. Inactive, unlinked or
-     * already refunded items produce no output and add nothing. The per-item amounts are formatted
-     * with Locale.getDefault(), so their decimal separator follows the device rather than the
-     * LOCALE field.
+     * Prints one refunded item as its name line, followed by net, tax and gross lines with the
+     * global discount applied and an empty line when printItemDetails is true, then adds its
+     * amounts to the running totals whether or not those lines were printed. Inactive, unlinked or
+     * already refunded items produce no output and add nothing.
      */
     public final void appendOrderItem(List<AbstractCommand> result, OrderItem item) {
         // just to be sure
@@ -222,17 +238,10 @@
         String description = String.format("  %s", PBLPrinterUtils.getOrderItemString(item, false, context, orderPrintType, QuantityType.normal));
         appendMultipleLinesText(result, description);
 
-        // append name and net
-        description = String.format(Locale.getDefault(), "           %s: %.2f %s", context.getString(R.string.net_price), item.getNetPriceTotalWithGlobalDiscount(), context.getLocationCurrency());
-        appendMultipleLinesText(result, description);
-
-        // append name and tax amount:
-        description = String.format(Locale.getDefault(), "           %s %.0f%%: %.2f %s", item.getTaxName(), item.getTaxRate(), item.getTaxTotalWithGlobalDiscount(), context.getLocationCurrency());
-        appendMultipleLinesText(result, description);
-
-        // append name and gross price:
-        description = String.format(Locale.getDefault(), "           %s: %.2f %s", context.getString(R.string.gross_price), item.getGrossPriceTotalWithGlobalDiscount(), context.getLocationCurrency());
-        appendMultipleLinesText(result, description);
+        // net, tax and gross lines only on the full slip
+        if (printItemDetails) {
+            appendOrderItemPrices(result, item);
+        }
 
         // note if not refund
         if (order.getStatus() != Status.refunded && item.getRefundNote() != null && item.getRefundNote().getText() != null && !item.getRefundNote().getText().isEmpty()) {
@@ -240,7 +249,10 @@
             appendMultipleLinesText(result, description);
         }
 
-        result.add(new ThermalEmptyLineFormCommand(printer, formNumber));
+        // the compact slip keeps items next to each other
+        if (printItemDetails) {
+            result.add(new ThermalEmptyLineFormCommand(printer, formNumber));
+        }
 
         // totals for summary:
         netPriceTotal = PBLUtils.round(netPriceTotal + item.getNetPriceTotalWithGlobalDiscount());
@@ -256,6 +268,25 @@
             }
         }
         taxes.put(item.getTax(), itemTaxAmount);
+    }
+
+    /**
+     * Prints the net, tax and gross lines of one item, indented under its name line, with the
+     * global discount applied. The amounts are formatted with Locale.getDefault(), so their decimal
+     * separator follows the device rather than the LOCALE field.
+     */
+    public final void appendOrderItemPrices(List<AbstractCommand> result, OrderItem item) {
+        // append name and net
+        String description = String.format(Locale.getDefault(), "           %s: %.2f %s", context.getString(R.string.net_price), item.getNetPriceTotalWithGlobalDiscount(), context.getLocationCurrency());
+        appendMultipleLinesText(result, description);
+
+        // append name and tax amount:
+        description = String.format(Locale.getDefault(), "           %s %.0f%%: %.2f %s", item.getTaxName(), item.getTaxRate(), item.getTaxTotalWithGlobalDiscount(), context.getLocationCurrency());
+        appendMultipleLinesText(result, description);
+
+        // append name and gross price:
+        description = String.format(Locale.getDefault(), "           %s: %.2f %s", context.getString(R.string.gross_price), item.getGrossPriceTotalWithGlobalDiscount(), context.getLocationCurrency());
+        appendMultipleLinesText(result, description);
     }
 
     /**
